When a video is the viewer's own, one tap on 删除 in the more-actions dialog sends the delete request straight away. A stray tap can therefore cost someone a video, even though reporting somebody else's video already takes two steps. Deleting should also take a deliberate second step inside the same dialog, and the entry should make clear that the next tap really deletes. If the delete fails, the dialog should stay open as it does today, but trying again should ask for confirmation again. Reporting, and the way hosts open the dialog, must not change.

The first entry of this dialog has two meanings, chosen by isMyself. For somebody else's video a tap only opens the reason rows, so nothing is sent until a second choice is made. For the viewer's own video the click handler calls deleteVideo() directly, which posts the id to APIS.DEL_VIDEO. The more destructive of the two actions is thus the one with less protection, and the dialog itself offers no way back once the entry is touched.

I want the delete side to have two steps as well, and I want them in the same row. The first tap changes the label from 删除 to 确认删除 and sends nothing; the second tap calls deleteVideo(). A separate confirmation dialog would be the other obvious route, but it would stack a second window on this one and raise questions about which of them closes when. Swapping what this dialog displays is already how reporting works, so a label change fits the existing style and needs no new layout.

The step needs to be remembered, so I add a private boolean, confirmingDelete. Comparing the label text with 确认删除 would avoid the field, but then behaviour would hang on display wording, and a later change of text could silently break the check. To keep the field and the label from drifting apart, both are set in one small private function, showDeleteStep, and nothing else assigns the field. It takes the wanted step as its argument, so each call site reads plainly.

Take a video with id 42 and isMyself true. Under the present lines the row reads 删除, and the first tap posts 42 at once. Under the new lines the row starts at 删除 with confirmingDelete false; the first tap makes it 确认删除 with confirmingDelete true and posts nothing; the second tap posts 42. With isMyself false the row still reads 举报, and one tap still hides it and shows the reasons, because the new check sits entirely inside the branch for the viewer's own videos.

Failure deserves a decision. At present onFailure is empty, so the dialog simply stays open with its row unchanged. If I left it empty, the row would remain at 确认删除 and a later stray tap would send another delete without asking. I therefore return to the first step there, which keeps the dialog open but makes a retry a fresh two-tap action. This touches a view from the callback, which is probably safe because onSuccess already dismisses the dialog from the same listener, though the thread it runs on still has to be checked in the HTTP helper. The safe call on tv_first covers the case where the view was never bound.

For the viewer's own video initView also goes through showDeleteStep(false), so a newly built view then always begins at 删除 with the field cleared. The hosts create a new HomepageMoreDialog each time and call setData on it, so they would start clean anyway, but resetting here means a rebuilt view cannot display one step while the field holds the other. No public signature changes, and hosts need no adjustment; the only thing they would notice is that a delete arrives after two taps instead of one.

There are limits I accept. A very quick double tap on 删除 still passes both steps, and a timer to prevent that seems more than this row needs. While a request is pending the row keeps reading 确认删除, so another tap sends the request again, just as repeated taps on 删除 do now. Blocking that is a separate concern from asking for confirmation.

A test should pin down that one tap on an own video sends no request and changes the label to 确认删除, that the second tap sends exactly one, and that after a failure the label is 删除 again and the next tap sends nothing. It should also check that a single tap on 举报 still reveals the reasons. The comments that describe a delete as immediate, and a failure as doing nothing, need rewording to match.

@@ -2,9 +2,9 @@
  * Shows a more-actions dialog for one video, whose first entry reads 删除 (delete) when the video is
  * the viewer's own and 举报 (report) otherwise. The host calls setData, and also setFragment or
  * setContext, before the dialog is shown. initView then picks the label from isMyself, and
- * setEvent wires the clicks. Delete posts the id to APIS.DEL_VIDEO and, on success, hands position
- * back to the host chosen by fromFlag. Report first reveals three reason rows, then posts the text
- * of the tapped row to APIS.COMPLAINT.
+ * setEvent wires the clicks. Delete asks for a second tap on the same entry, then posts the id to
+ * APIS.DEL_VIDEO and, on success, hands position back to the host chosen by fromFlag. Report first
+ * reveals three reason rows, then posts the text of the tapped row to APIS.COMPLAINT.
  */
 package com.solnotro.aifanyu.dialog
 
@@ -42,9 +42,14 @@
     private var videoID = 0
     /**
      * True when the video belongs to the current user; it decides both the first label and whether
-     * tapping that entry deletes or opens the reason list.
+     * tapping that entry starts a delete or opens the reason list.
      */
     private var isMyself = false
+    /**
+     * True once the delete entry has been tapped and waits for the confirming tap. Set it only
+     * through showDeleteStep, which keeps the label in step with it.
+     */
+    private var confirmingDelete = false
     private var mContext: Context? = null
 
     /**
@@ -71,17 +76,35 @@
         // isMyself is read only here for the label, so setData has to run before initView or the
         // label stays 举报 (report).
         if (isMyself) {
-            tv_first?.text = "删除"
+            showDeleteStep(false)
         } else {
             tv_first?.text = "举报"
         }
     }
 
+    /**
+     * Puts the delete entry on its first step (删除, delete) or, when confirming is true, on its
+     * second one (确认删除, confirm delete), where the next tap sends the request.
+     */
+    private fun showDeleteStep(confirming: Boolean) {
+        confirmingDelete = confirming
+        if (confirming) {
+            tv_first?.text = "确认删除"
+        } else {
+            tv_first?.text = "删除"
+        }
+    }
+
     override fun setEvent() {
         tv_first?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (isMyself) {
-                    deleteVideo()
+                    if (confirmingDelete) {
+                        deleteVideo()
+                    } else {
+                        // The first tap only asks for confirmation; nothing is sent yet.
+                        showDeleteStep(true)
+                    }
                 } else {
                     // Swaps the single entry for the reason rows without sending anything; a
                     // report goes out only when one of the rows below is tapped.
@@ -171,8 +194,11 @@
                 dismiss()
             }
 
-            // On failure nothing is done, so the dialog stays open.
-            override fun onFailure(e: Exception?, resultModel: ResultModel?) {}
+            // On failure the dialog stays open and returns to the first step, so that another
+            // try has to be confirmed again.
+            override fun onFailure(e: Exception?, resultModel: ResultModel?) {
+                showDeleteStep(false)
+            }
         })
     }
 
